Entries in the recent files menu can be impossible to tell apart. Each path is shortened to the same small width without regard to the other entries. Two files with the same name in different deep folders can therefore end up with the same text beside their numbers, and the user has to guess which one to open. Entries whose shortened text would match that of another recent file should show enough more of their path to be told apart, up to the whole path if necessary. All other entries should read exactly as they do today.

The label of a recent file comes from createMenuString, which passes the full path to FileUtils.truncatePathname with a fixed 25 and puts an ampersand, the entry's number and a space in front. It knows only the one path it is given. Nothing there compares the result with the text of any other entry, so when two long paths shorten to the same thing, the menu shows two rows that differ only in their number.

That is most likely to happen with files of the same name in sibling folders. I expect truncatePathname to keep the ends of a path and drop the middle, though its exact form still has to be checked. The need does not depend on that form: squeezing long paths into 25 characters must make some of them coincide, and the part that is dropped is often the part that tells them apart.

Raising the fixed width for everyone is the obvious alternative, but it makes every menu wider and only moves the point at which paths coincide. Showing the full path in a tooltip would leave the visible rows ambiguous. Putting the parent folder after the name would change the look of all entries and still fail where the parents are both called src. I prefer to keep 25 as the normal width and let only the entries that clash grow, in steps of 10, until their text is their own.

The comparison has to be made at equal widths. If an entry at 35 were checked against the others at 25, it would look unique merely for being longer, even where its extra characters say nothing new. So at each step I shorten the other paths to the same width and compare those texts. Both members of a clashing pair then widen together and stop together. An entry identical to the path being labelled is skipped, because no amount of text can separate a path from itself and widening would gain nothing.

Take C:\work\projects\alpha\filters\src\main.m and the same path with gamma in place of alpha, each 41 characters long. Today both are shortened to 25, and if alpha and gamma fall in the dropped part, the rows differ only in &1 and &2. With the new rule they are tried at 35, and if they still match there, the next width is 45, which is past 41, so each label carries its whole path: &1 C:\work\projects\alpha\filters\src\main.m for the first. By contrast C:\work\main.m has 14 characters, never enters the widening at all, and gets the same text as now.

The widening must end. The width grows on every pass and the loop runs only while it is below the path's length, so it cannot go on for ever. Once the width reaches that length I use the path itself and do not rely on what truncatePathname does with a generous limit. The cost is that a very long clashing path can make the menu wide, which I accept because it happens only where the short text is useless.

An entry's text now depends on its neighbours, so it can change when another file joins or leaves the list. updateAllFileActions already goes through the entries and refreshes existing actions in place, so a widened label falls back to the short one once its rival is gone. I compute the label once per entry there and hand it to either branch, since it now takes more work. The full path given to each action is untouched, and the menus that call addToMenu need no change.

A test should pin down four things: two clashing long paths get different labels, an unrelated third entry keeps its 25-wide text, a path of 25 characters or fewer is unaffected, and the number prefix stays in front in every case.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps a list of MRU files that are truncated relative to the size of the menu option text itself.
+ * Files whose truncated text would be the same show more of their path, so that the menu options
+ * can be told apart.
  */
 public class EditorMRUFiles {
 
@@ -16,6 +18,16 @@
      * Maximum number of MRU entries read from and written to the preferences.
      */
     private static final int MAX_MRU = 9;
+
+    /**
+     * Width to which a path is normally truncated in the menu.
+     */
+    private static final int MENU_PATH_WIDTH = 25;
+
+    /**
+     * Amount by which the width grows while the truncated path looks like that of another file.
+     */
+    private static final int MENU_PATH_WIDTH_STEP = 10;
 
     /**
      * Both vectors are shared statics. Each is built once by the static initializer below, through
@@ -97,13 +109,34 @@
     }
     
     /**
-     * Format the menu string so it's a general max width
+     * Format the menu string so it's a general max width.  The width is exceeded only when
+     * the text would otherwise be the same as that of another file in the list.
      */
     private static String createMenuString(String fullPathName, int keyValue) {
-        String truncatedName = FileUtils.truncatePathname(fullPathName, 25);
-        // For example, keyValue 3 gives "&3 " followed by the path as truncated by
-        // FileUtils.truncatePathname(fullPathName, 25).
+        int width = MENU_PATH_WIDTH;
+        String truncatedName = FileUtils.truncatePathname(fullPathName, width);
+        while (width < fullPathName.length() && isTextOfOtherFile(truncatedName, fullPathName, width)) {
+            width += MENU_PATH_WIDTH_STEP;
+            // Once the whole path fits there is nothing left to truncate.
+            truncatedName = (width < fullPathName.length())
+                    ? FileUtils.truncatePathname(fullPathName, width) : fullPathName;
+        }
+        // For example, keyValue 3 gives "&3 " followed by the truncated path.
         return ("&"+Integer.toString(keyValue)+" "+truncatedName);
+    }
+    
+    /**
+     * Check whether a different file in the list gets the same text at the given width.
+     */
+    private static boolean isTextOfOtherFile(String truncatedName, String fullPathName, int width) {
+        for (int i=0; i<sFileNames.size(); i++) {
+            String otherName = (String) sFileNames.elementAt(i);
+            if (!otherName.equals(fullPathName)
+                    && truncatedName.equals(FileUtils.truncatePathname(otherName, width))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -114,16 +147,19 @@
         synchronized (sFileNames) {
             for (int i=0;(i!=getNum() && i<sFileNames.size());i++) {
                 String fullPathName = (String) sFileNames.elementAt(i);
+                
+                // The text depends on the other files in the list, so it is rebuilt every time.
+                String menuString = createMenuString(fullPathName, i+1);
                 
                 // Existing actions are updated in place, so menus that already hold them show the
                 // new file. Actions are only ever added, never removed.
                 if (i<sMRUFileActions.size()) {
                     // reuse the existing action
                     MRUFileAction mruFileAction = (MRUFileAction) sMRUFileActions.elementAt(i);
-                    mruFileAction.setFileInfo(fullPathName, createMenuString(fullPathName, i+1));
+                    mruFileAction.setFileInfo(fullPathName, menuString);
                 } else {
                     // create a new action
-                    sMRUFileActions.addElement(new MRUFileAction(fullPathName, createMenuString(fullPathName, i+1)));
+                    sMRUFileActions.addElement(new MRUFileAction(fullPathName, menuString));
                 }
             }
         }
